Every download ends up in one flat "WiFiDataReader" folder on external storage, whatever the file is. The download-location logic already tells audio, images, documents and video apart by icon, yet each case points at the same place. A mixed batch of songs, photos and PDFs therefore piles up in one crowded folder.

I would like an app-wide option that files each download into a subfolder for its kind: music, pictures, documents, videos and everything else. It should be off by default, so today's flat layout and every existing caller behave exactly as before.

Today `getDownloadFile` declares `dir` as null and then switches on `mIconID`. There are separate cases for `file_audio`, `file_image`, a grouped case for `file_doc`, `file_pdf`, `file_ppt`, `file_xls` and `file_txt`, a case for `file_video`, and a default. Every branch builds the same `new File(Environment.getExternalStorageDirectory(), "WiFiDataReader")`, and the comment above the switch says so outright. After the switch the method keeps only the last segment of `mName`, rejects an empty name, "." and "..", and returns `new File(dir, "/" + strFileName)`.

The switch is a categorisation that was drawn up and then never used. That is the gap. The item already knows its kind through its icon, and the code already groups the icons the way a user would group files. Only the destination ignores that grouping. Giving each group its own folder is what the switch was clearly meant for, and it is the natural small feature here.

I want an option rather than a change of default. Other code probably expects downloads straight under "WiFiDataReader". It may check for files already downloaded or open them from there. Moving everything into subfolders unasked would break that, so the flat layout stays the default.

The option belongs to the app, not to one row. A per-item flag would have to be set on every `NewFileItem` as each listing is built, from WebDAV, FTP or local files, and one forgotten constructor call would scatter downloads. So I make it a private static boolean, `_boolSortDownloadsByType`, false by default. Public static `setSortDownloadsByType` and `isSortDownloadsByType` change and read it. It lives only in memory. Persisting it is up to whichever settings screen turns it on, so no stored format changes.

I also considered reusing the public `strDownloadPath` field as a per-item override. I reject that. Its meaning is set elsewhere in the program, and `getDownloadFile` does not read it today. Making `getDownloadFile` start honouring it could quietly change where downloads land for any caller that already fills it for another purpose.

The folder names become public constants. `DOWNLOAD_FOLDER_NAME` is "WiFiDataReader", the same text the switch uses now. The subfolders are "Music", "Pictures", "Documents", "Videos" and "Others". Naming them in one place lets other code, such as a screen that lists downloads, find the same folders without copying literals.

The choice of folder moves into two small public methods next to `isImage`. `getDownloadSubfolderName` keeps the existing switch on `mIconID`, with the same cases and the same grouping, but each branch now returns a different name. `getDownloadDirectory` returns the root folder when the option is off, and the root plus that subfolder when it is on. `getDownloadFile` then just calls `getDownloadDirectory` and keeps its name checks and its return line exactly as they are. The old comment claiming every branch yields the same folder becomes false, so it goes. The comment about keeping only the last path segment now says "the result stays inside the chosen folder", which is still true.

Some examples. Take an audio item named "song.mp3" with the option off. Today it gives `<external>/WiFiDataReader/song.mp3`, and under the new lines it still does. With the option on it gives `<external>/WiFiDataReader/Music/song.mp3`. A "report.pdf" item with the `file_pdf` icon goes to `.../WiFiDataReader/Documents/report.pdf` with the option on. A folder row or any icon outside the listed cases goes to ".../Others". An item named "../x/song.mp3" still reduces to "song.mp3", now inside "Music", and a name of ".." still throws `IllegalArgumentException`.

The new subfolder may not exist yet. With the flat layout, the single root folder is probably created once by whatever code writes downloads. That code has no reason to know about "Music" or "Videos", so the first download into a new subfolder would fail to open. `getDownloadFile` therefore calls `dir.mkdirs()` when the option is on, after the name checks, so a rejected name creates nothing. With the option off I add no `mkdirs` call, so that path does exactly what it does today and has no new side effect. If `mkdirs` fails, for example with storage unmounted, I ignore the result. The write that follows fails as it would have failed before, and the caller already handles that.

`getDownloadDirectory` itself creates nothing. That keeps it safe to call just to show where a file would go. Its doc comment says so, because otherwise a caller might wrongly assume the folder exists.

The category follows `mIconID` at the time of the call, not at construction. `setIconID` can change the icon after the item is built, and then the next download goes to the new icon's folder. That seems right, since the icon is what the user sees, but it is not obvious. I note it on `setIconID` and on the subfolder method.

The class header comment describes the item's transfer state, so I add one sentence there. It says where downloads are placed and that sorting by type is an opt-in, app-wide switch.

Some things stay untouched. The constructors, the icon choices, `mThumbPath`, `mImageHTTPPath`, `mUri` and the progress handler are unchanged. FTP downloads that build their own target as `path + "/" + name` without calling `getDownloadFile` are unaffected either way. The switch still uses the `R.drawable` constants as case labels, as it does today, so it compiles the same.

Tests should pin down several things. With the option off, `getDownloadFile` for each icon kind returns the same absolute path as today and creates no directory. With it on, each icon group maps to its named subfolder, and unknown icons map to "Others". Turning the option on for one item affects all items, because it is static, and turning it back off restores the flat path. The name checks behave as before in both modes, including that ".." throws before any directory is created. Because the flag is static, a test that turns it on must turn it off again afterwards, or later tests will see subfolders.

@@ -5,7 +5,9 @@
  * an image URL and a thumbnail path; for other remote files it sets a playable Uri. Remote audio
  * gets a music item built from that Uri, and local files always get one from their path. After
  * construction the item holds mutable UI and transfer state: selection, status, ordinal, download
- * progress forwarded to a Handler, and an upload path.
+ * progress forwarded to a Handler, and an upload path. Downloads go to one folder under external
+ * storage, or, when sorting by type is switched on for the whole app, to a subfolder chosen by
+ * the item's icon.
  */
 package com.obnonor.wistream.file;
 
@@ -82,6 +84,22 @@
 	public boolean boolGetPicture = false;
 	public Drawable drawable = null;
 	public String strDownloadPath = null;
+	/**
+	 * Folder under external storage that receives every download.
+	 */
+	public static final String DOWNLOAD_FOLDER_NAME = "WiFiDataReader";
+	/**
+	 * Subfolders of DOWNLOAD_FOLDER_NAME used only while sorting downloads by type is on.
+	 */
+	public static final String DOWNLOAD_SUBFOLDER_AUDIO = "Music";
+	public static final String DOWNLOAD_SUBFOLDER_IMAGE = "Pictures";
+	public static final String DOWNLOAD_SUBFOLDER_DOCUMENT = "Documents";
+	public static final String DOWNLOAD_SUBFOLDER_VIDEO = "Videos";
+	public static final String DOWNLOAD_SUBFOLDER_OTHER = "Others";
+	/**
+	 * Shared by every item; false keeps all downloads directly in DOWNLOAD_FOLDER_NAME.
+	 */
+	private static boolean _boolSortDownloadsByType = false;
 	private String _strExceptionMessage = "";
 	private int intItemType = 0; 
 	boolean boolIsShowMessage = false;
@@ -433,6 +451,18 @@
 			throw new IllegalArgumentException();
 	}
 	
+	/**
+	 * Turns per-type download subfolders on or off for every item at once; the setting lives only
+	 * in memory and is not saved here.
+	 */
+	public static void setSortDownloadsByType(boolean boolSortByType) {
+		_boolSortDownloadsByType = boolSortByType;
+	}
+	
+	public static boolean isSortDownloadsByType() {
+		return _boolSortDownloadsByType;
+	}
+	
 	public void setDownloadHandler(Handler handler) {
 		_download_handler = handler;
 	}	
@@ -467,39 +497,63 @@
 	}
 	
 	public File getDownloadFile() {
-		File dir = null;
-		// Every branch yields the same "WiFiDataReader" folder under external storage.
+		// The flat download folder, or its type subfolder when sorting by type is on.
+		File dir = getDownloadDirectory();
+		// Keeps only the last path segment, so "../x/song.mp3" becomes "song.mp3" and the result
+		// stays inside the chosen folder; empty, "." and ".." are rejected.
+		String strFileName = new File(mName).getName();
+		if (strFileName.length() == 0 || strFileName.equals(".") || strFileName.equals(".."))
+			throw new IllegalArgumentException();
+		// A type subfolder may not exist yet, so it is created here; the flat folder is left to
+		// the caller as before. A failure shows up when the file itself is written.
+		if (_boolSortDownloadsByType)
+			dir.mkdirs();
+		return new File(dir, "/" + strFileName);
+	}
+	
+	public int getProgress() {
+		return _download_progress;
+	}
+	
+	/**
+	 * Returns the folder getDownloadFile writes into: DOWNLOAD_FOLDER_NAME under external storage,
+	 * or its subfolder for this item's icon when sorting by type is on. Nothing is created here.
+	 */
+	public File getDownloadDirectory() {
+		File root = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER_NAME);
+		if (!_boolSortDownloadsByType)
+			return root;
+		return new File(root, getDownloadSubfolderName());
+	}
+	
+	/**
+	 * Names the subfolder this item belongs to when sorting by type is on. It follows the current
+	 * icon, so a later setIconID changes where the next download goes.
+	 */
+	public String getDownloadSubfolderName() {
+		String strSubfolder = null;
 		switch (mIconID) {
 		case R.drawable.file_audio:
-			dir = new File(Environment.getExternalStorageDirectory(), "WiFiDataReader");
+			strSubfolder = DOWNLOAD_SUBFOLDER_AUDIO;
 			break;
 		case R.drawable.file_image:
-			dir = new File(Environment.getExternalStorageDirectory(), "WiFiDataReader");
+			strSubfolder = DOWNLOAD_SUBFOLDER_IMAGE;
 			break;
 		case R.drawable.file_doc:
 		case R.drawable.file_pdf:
 		case R.drawable.file_ppt:
 		case R.drawable.file_xls:
 		case R.drawable.file_txt:
-			dir = new File(Environment.getExternalStorageDirectory(), "WiFiDataReader");
+			strSubfolder = DOWNLOAD_SUBFOLDER_DOCUMENT;
 			break;
 		case R.drawable.file_video:
-			dir = new File(Environment.getExternalStorageDirectory(), "WiFiDataReader");
+			strSubfolder = DOWNLOAD_SUBFOLDER_VIDEO;
 			break;
 		default:
-			dir = new File(Environment.getExternalStorageDirectory(), "WiFiDataReader");
+			strSubfolder = DOWNLOAD_SUBFOLDER_OTHER;
 			break;
 		}
-		// Keeps only the last path segment, so "../x/song.mp3" becomes "song.mp3" and the result
-		// stays inside the folder; empty, "." and ".." are rejected.
-		String strFileName = new File(mName).getName();
-		if (strFileName.length() == 0 || strFileName.equals(".") || strFileName.equals(".."))
-			throw new IllegalArgumentException();
-		return new File(dir, "/" + strFileName);
-	}
-	
-	public int getProgress() {
-		return _download_progress;
+		return strSubfolder;
 	}
 	
 	public boolean isImage() {
@@ -524,6 +578,7 @@
 		return false;
 	}
 	
+	// The icon also picks the download subfolder when sorting by type is on.
 	public void setIconID(int iconID) {
 		this.mIconID = iconID;
 	}
